When a logged-in user opens the personal account screen, it stays blank until the profile request returns. If that request is slow or fails, the user never sees the nickname, mobile, card, plate or bank status, even though the last profile is already stored on the device. The screen should show the stored profile right away and then update it when fresh data arrives.

Today initData has two paths. With no logged-in user it opens the login screen. Otherwise it calls getUserInfo, which posts the user id and waits. Only httpSuccess fills the avatar and text views. It merges the response into BasisApp.mLoginBean, saves it, and then sets the avatar, nickname, mobile, card, default plate, bank text and the new-message badge. So the avatar and all the profile text the screen shows depend on a successful response, even though BasisApp.mLoginBean already holds the previously saved profile in the logged-in branch.

The fix is to split the display half of httpSuccess into its own private method, showUserInfo, which reads profile data only from BasisApp.mLoginBean. httpSuccess still merges and saves and then calls it, so its visible effect on a response stays the same. initData calls the same method just before getUserInfo in the logged-in branch. I prefer this to copying the display block into initData. The file already repeats the badge test once, in onActivityResult for request 3, and a third copy would let the two rendering paths drift apart. I leave that request 3 branch alone. It only concerns the badge and works from the same cached counters, so it is not part of this need.

showUserInfo needs BasisApp.mLoginBean to be non-null, as getUserInfo does. Both callers guarantee this: in initData it runs only in the else branch of the null test, and in httpSuccess the bean is either already set or assigned just before. It also needs mDisplayConfig for the avatar. initData creates that at its top, before the login check, so the early call has it. The null default plate and empty card or bank values are handled inside the moved block. logout blanks some fields and reruns initData with the bean cleared, so it takes the login branch and never reaches the early display. The avatar is loaded twice, once from the cached URL and again after the response. The bitmap handler probably serves the second load from its cache when the URL is unchanged, and it is harmless if not. The comment in initData describes only the login path and the fetch, so I extend it to mention the immediate display.

Here is an example with a stored bean of nickname "Li", mobile "13800000000", empty card id, no default plate, a bank card set, and new messages "1". Now, while the request is pending or after it fails, those text views show whatever the layout gives them, and the badge keeps its layout visibility. With the change, the screen shows "Li", the mobile, "未绑定", an empty plate, "已添加", and a visible badge at once. When the response arrives with new messages "0" and the other counters null, httpSuccess copies it in, saves it, and redraws the same views, and the badge becomes invisible. That is exactly what happens today after a response.

A test should open the screen with a saved bean and no server answer, then check that the nickname, card, bank text and badge already match the stored values. It should then deliver a response with different values and check that the views reflect the response rather than the cache.

@@ -73,11 +73,14 @@
 		mDisplayConfig.setFailureDrawable(getResources().getDrawable(R.drawable.img_avatar_default_large));
 		
 		// With no logged-in user the login screen opens under request 1. onActivityResult fetches
-		// the profile on success and finishes this screen otherwise.
+		// the profile on success and finishes this screen otherwise. For a logged-in user the
+		// stored profile is shown at once, so the screen is not blank while the fresh copy loads
+		// or when the request fails; httpSuccess then redraws it from the response.
 		if (BasisApp.mLoginBean == null) {
 			Intent intent = new Intent(this, LoginActivity.class);
 			startActivityForResult(intent, 1);
 		} else {
+			showUserInfo();
 			getUserInfo();
 		}
 	}
@@ -170,6 +173,15 @@
 			BasisApp.mLoginBean = (LoginBean) obj;
 		}
 		BasisApp.mLoginBean.save(this);
+		showUserInfo();
+	}
+	
+	/**
+	 * Shows the profile held in BasisApp.mLoginBean: avatar, nickname, mobile, card, default plate,
+	 * bank status and the new-message badge. Needs BasisApp.mLoginBean to be set and
+	 * mDisplayConfig to be created.
+	 */
+	private void showUserInfo() {
 		
 		BasisApp.mBitmapHandler.loadBitmap(mIVAvatar, Constants.getImageUrlDp(BasisApp.mLoginBean.getAvatar(), 58, 58), mDisplayConfig);
 		mTVNickName.setText(BasisApp.mLoginBean.getNickName());
